Reading a user's level from the IM extension map crashes when the stored value is not exactly a Java Integer. A value delivered as a Long, a Double, a digit string or an explicit null throws instead of producing a level. Chat messages and the session list look levels up for every contact, so one oddly typed value can break those screens. Such values should be read sensibly, and anything unusable should count as level 0.

getUserLevel fetches the NimUserInfo for a uid, takes its extension map, and when the map contains the key "level" it does a bare `(Integer) map.get("level")` and unboxes the result into an int. That cast assumes the IM SDK always hands back a boxed Integer. The extension map is probably built from JSON sent by the server, so the concrete type depends on how the number was written and parsed. A level written as 12.0 can come back as a Double. A large number can come back as a Long. A level stored as text comes back as a String. Each of these throws ClassCastException. A key that is present with a null value passes the containsKey check and then throws NullPointerException on unboxing. The chat message builder and the recent-contact list both call getUserLevel for every message or contact they render, so a single profile with a malformed level can break those screens.

I want the reading step to accept what the map realistically contains. Any Number gives its integral value. A String is parsed with StringUtils.parseIntSafe, which this class already uses for birthday parts and which probably yields 0 for text it cannot parse. Everything else, including null, gives 0. I put this in a small private helper rather than wrapping the cast in try/catch. A catch would only turn every non-Integer into 0, and it would throw away a perfectly readable Long or Double that the user's level is really stored as. Keeping the conversion in its own method also keeps getUserLevel short and makes the accepted types explicit.

For a Number I go through longValue and clamp to the int range before narrowing. Then a huge Long cannot wrap around into a negative or unrelated level. A Double such as 12.0 becomes 12 through longValue, and NaN becomes 0. The existing negative check after the map lookup stays where it is, so a negative result from any source still ends up as 0. As before, getUserLevel applies no upper clamp. Callers that draw badges already go through setLevelBadge or clampUserLevel, which cap at 60. The write-back into UserInfo's model for the logged-in user is unchanged and now receives the converted value.

Some examples. A map holding `level -> 25L` currently throws ClassCastException; it will give 25. `level -> "18"` currently throws and will give 18. `level -> null` currently throws NullPointerException and will give 0. `level -> 7` as an Integer gives 7 both before and after, so well-formed data is unaffected. A value like "12.5" as a string probably parses to 0 through parseIntSafe, which I accept as unusable input.

The method's javadoc says only a missing user, map or key, or a negative value, gives 0, so I extend it to mention unusable values. A unit test should feed the helper path an Integer, a Long, a Double, a numeric String, a non-numeric String, null, and a Long above Integer.MAX_VALUE. It should assert 7, the long's value, the truncated double, the parsed number, 0, 0 and Integer.MAX_VALUE respectively.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * Reads "level" from the IM SDK's user extension map; a missing user, map or key gives 0, and
-     * a negative value becomes 0. There is no upper clamp here. When uid is the logged-in user,
+     * Reads "level" from the IM SDK's user extension map; a missing user, map or key gives 0, as
+     * does a null or unreadable value, and a negative value becomes 0. Numbers of any type and
+     * digit strings are accepted. There is no upper clamp here. When uid is the logged-in user,
      * the stored profile level is overwritten too, so both places agree.
      */
     public static int getUserLevel(String uid) {
@@ -276,7 +277,7 @@
         if (userInfo != null) {
             Map<String, Object> map = userInfo.getExtensionMap();
             if (map != null && map.containsKey("level")) {
-                level =  (Integer) map.get("level");
+                level = parseLevelValue(map.get("level"));
             }
         }
 
@@ -404,4 +405,28 @@
 
         return userLevel;
     }
+
+    /**
+     * Turns a raw "level" entry from the IM extension map into an int. The map may hold the value
+     * as any Number type or as a digit string depending on how it was written; other types and
+     * null give 0, and numbers outside the int range are clamped to it.
+     */
+    private static int parseLevelValue(Object rawLevel) {
+        if (rawLevel instanceof Number) {
+            long value = ((Number) rawLevel).longValue();
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
+        if (rawLevel instanceof String) {
+            return StringUtils.parseIntSafe(((String) rawLevel).trim());
+        }
+
+        return 0;
+    }
 }
